When the outbox has piled up, for example after days offline, the service sends every pending row of a sync case in one form post. A big backlog becomes one very large request. If it fails or is refused, none of that case's rows leave the outbox, and the next run tries the same oversized post again, so a large case can stay stuck. Uploads should go out in moderately sized pieces of the same case, in outbox order. Pieces the server accepts should be cleared right away, so a later failure costs only what is still unsent.

Today upload reads every pending outbox row through syncdb.pending() and groups the rows by syncCase in a LinkedHashMap, so cases keep their first-seen order. Then, for each case, it builds one JSONArray holding every payload and one long[] holding every id. It calls post once, and only if the trimmed reply is "OK" does it call syncdb.remove with all the ids. The group is all or nothing, and the group is as large as the outbox happens to be.

That works while the outbox is small, but nothing bounds it. If the phone is offline for a while, one case can collect hundreds of rows. All of them become a single rows field, form-encoded through UrlEncodedFormEntity, which adds further size because the JSON quotes, braces and commas get escaped. A request like that is the most likely to time out or be refused. When it fails, whether by a non-OK reply or by an exception that ends the whole run, nothing is removed. The next start of the service rebuilds the same group, now slightly larger, and tries again. The case can stay stuck for as long as the backlog exceeds what the link or the server can take in one request.

My plan is to keep the grouping exactly as it is and to split each case's list into consecutive batches before posting. Two bounds limit each batch: a row count and an approximate character count of the payloads. Each batch goes through the same post call with the same sync case, so the server gets the same form fields as today, just in more requests that each carry fewer rows. The rows field is already a JSON array of several rows for one case, so several smaller arrays for the same case are the same wire format. No protocol changes.

Each batch's ids are removed as soon as that batch is accepted. This is the real gain. If a run dies on the third batch, the first two are already out of the outbox, and the next run starts from the rest rather than from the beginning.

The open question is what to do when a batch gets a reply other than OK. I stop sending the rest of that case and move on to the next case. If I kept going, a later batch of the same case could be accepted while an earlier one stays pending, and the server would see that case's rows out of outbox order. Giving up on the case for this run keeps the per-case order the code has today. Moving on to other cases matches today's behaviour, where a refused group does not block the groups after it. An exception still ends the whole run, as the existing catch in upload expects. The comment at the loop has to say all of this, because the current one talks about the whole group.

For the size bound I measure String.valueOf(row.payload).length(). That works whatever type payload is, since JSONArray.put already accepts it, and it needs no new API. It is only an estimate of the JSON text, not of the encoded body. That is fine, because the goal is to keep requests moderate, not to hit an exact byte limit. I set the bounds at 100 rows and 64 * 1024 characters. Both are constants at the top of the class with a comment, next to STAT_KEYS, so they are easy to tune.

A row whose payload alone is over the character bound must not be dropped or loop forever. The splitter closes the current batch before a row only when the batch is not empty. An oversized row therefore always starts a fresh batch and goes alone. The splitter also never creates an empty batch, and since a case key exists only when it has at least one row, every case yields at least one batch.

To make this concrete, take 250 pending rows of case 3, each around 200 characters. Under the current lines that is one post carrying 250 rows, and either all 250 go or none. Under the new lines the character bound never bites (100 rows come to about 20,000 characters), so the count bound splits them into posts of 100, 100 and 50 rows. If the second reply is not OK, the first 100 rows are already removed, the second and third batches stay pending, the third is not sent in this run, and the loop continues with the next case.

Now take three rows of case 1 with payloads of about 30,000 characters each. The first two together come to about 60,000, within 65,536. Adding the third would reach about 90,000, so the batch closes after two rows and the third goes in a second post. A single row of 70,000 characters is posted alone, just as it would be in one post today.

I put the per-batch work into a small instance method next to post. It builds the array and the ids, posts, and removes on OK. The splitting goes into a static method. It touches no instance state, and I make it package-private so a test in the food package can call it directly. The syncdb calls stay exactly as they are used today: pending(), remove(long[]), and the Row fields syncCase, payload and id.

The missed-date loop for case 6 is left alone. It already posts one stats row per request, so it has no size problem. send keeps its signature and its behaviour, so SynchroTasks, which calls Services.send for single uploads, gets the same thing as before. onStartCommand and the thread guard do not change, so MBC2TabWidget starting the service behaves as it does now.

The file header says each group is posted as one JSON array and deleted only on OK. That becomes false, so I reword it to describe the batches and the per-batch removal. I also add a sentence to the class Javadoc that a large outbox leaves in several smaller posts. The example in the grouping comment (cases 3, 1, 3 giving two posts) stays true, because two rows fit in one batch.

A test should pin down the splitting rules. An empty batch is never produced. The count bound closes a batch at exactly 100 rows, so 101 rows give 100 and 1. The character bound closes a batch before a row that would push the total over 64 * 1024, while a batch that lands exactly on the bound stays whole. A single oversized row forms its own batch. The input order is kept across batches. With a stubbed server, a second test should check that a refused batch leaves itself and the later batches of its case pending while earlier batches are removed.

@@ -2,9 +2,10 @@
  * A started service that uploads pending outbox rows and missed daily stats on a background
  * thread, then stops itself. onStartCommand starts a new worker only when none is alive, guarded
  * by the class lock and the static thread field. upload groups outbox rows by sync case in
- * first-seen order and posts each group as one JSON array. A group's rows are deleted only when
- * the server replies OK. Each missed date's stats row is then posted as case 6. send is also used
- * by SynchroTasks for single uploads.
+ * first-seen order and posts each group as one or more JSON arrays, split into batches bounded by
+ * row count and payload size. A batch's rows are deleted only when the server replies OK, and a
+ * refused batch holds back the rest of its case for the run. Each missed date's stats row is then
+ * posted as case 6. send is also used by SynchroTasks for single uploads.
  */
 package net.zallevex.mbc2.food;
 
@@ -36,7 +37,8 @@
 
 /**
  * Uploads, while the tabs are in the background, what the outbox holds and today's stats row,
- * then stops itself. Rows the server did not accept stay for the next run.
+ * then stops itself. Rows the server did not accept stay for the next run. A large outbox goes
+ * out in several smaller posts, so what was accepted before a failure is not sent again.
  */
 public class Services extends Service {
 
@@ -48,6 +50,15 @@
 	 */
 	private static final String[] STAT_KEYS = { "fvpoints", "papoints", "sedpoints", "sleeppoints",
 			"relaxpoints", "stresspoints", "date" };
+
+	/**
+	 * Upper bounds for one outbox post. A case with more pending rows, or with payloads whose text
+	 * adds up to more characters, goes out as several posts of the same case in outbox order. The
+	 * character count is an estimate of the JSON text, not of the encoded request. A single row
+	 * above the character bound still goes, alone in its post.
+	 */
+	private static final int MAX_BATCH_ROWS = 100;
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
 
 	private static Thread worker;
 
@@ -90,16 +101,14 @@
 				cases.get(row.syncCase).add(row);
 			}
 			for (Map.Entry<Integer, List<syncdb.Row>> e : cases.entrySet()) {
-				JSONArray rows = new JSONArray();
-				long[] ids = new long[e.getValue().size()];
-				for (int i = 0; i < ids.length; i++) {
-					rows.put(e.getValue().get(i).payload);
-					ids[i] = e.getValue().get(i).id;
+				// A reply other than OK leaves that batch and the rest of its case in the outbox, so
+				// the case's rows are not accepted out of order, and the run goes on with the next
+				// case. An exception ends the whole run, so later batches and cases stay pending,
+				// but batches accepted before it have already been removed.
+				for (List<syncdb.Row> batch : batches(e.getValue())) {
+					if (!postBatch(e.getKey(), batch))
+						break;
 				}
-				// A reply other than OK leaves the rows in the outbox. An exception ends the whole
-				// run, so later cases also stay pending.
-				if (post(e.getKey(), rows))
-					syncdb.remove(ids);
 			}
 
 			// Each missed entry is a JSON string with a date field, and a date with no stats row
@@ -122,6 +131,20 @@
 		}
 	}
 
+	/** Posts one batch of a case and removes its rows from the outbox when the server replies OK. */
+	private boolean postBatch(int syncCase, List<syncdb.Row> batch) throws Exception {
+		JSONArray rows = new JSONArray();
+		long[] ids = new long[batch.size()];
+		for (int i = 0; i < ids.length; i++) {
+			rows.put(batch.get(i).payload);
+			ids[i] = batch.get(i).id;
+		}
+		if (!post(syncCase, rows))
+			return false;
+		syncdb.remove(ids);
+		return true;
+	}
+
 	private boolean post(int syncCase, JSONArray rows) throws Exception {
 		// The reply is trimmed, so "OK" followed by a newline still counts as accepted.
 		return "OK".equals(send(getResources().getString(R.string.SYNC_LINK), MBC2.myDevId, syncCase, rows.toString()).trim());
@@ -141,4 +164,28 @@
 		Log.d(TAG, "sync_case " + syncCase + " : " + reply);
 		return reply;
 	}
+
+	/**
+	 * Splits one case's rows, in order, into batches of at most MAX_BATCH_ROWS rows whose payloads
+	 * add up to at most MAX_BATCH_CHARS characters. A batch is closed before a row that would break
+	 * either bound, unless the batch is still empty, so no batch is empty and no row is dropped.
+	 */
+	static List<List<syncdb.Row>> batches(List<syncdb.Row> rows) {
+		List<List<syncdb.Row>> batches = new ArrayList<List<syncdb.Row>>();
+		List<syncdb.Row> batch = new ArrayList<syncdb.Row>();
+		int chars = 0;
+		for (syncdb.Row row : rows) {
+			int size = String.valueOf(row.payload).length();
+			if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_ROWS || chars + size > MAX_BATCH_CHARS)) {
+				batches.add(batch);
+				batch = new ArrayList<syncdb.Row>();
+				chars = 0;
+			}
+			batch.add(row);
+			chars += size;
+		}
+		if (!batch.isEmpty())
+			batches.add(batch);
+		return batches;
+	}
 }
